The role list adapter redraws the whole list for every change. Freezing or unfreezing one account, or updating its permissions, rebinds every row. Changing the paging state does not refresh the footer at all until something else triggers a rebind. There is also no way to append a fetched page or drop one account without replacing the whole list.

The adapter should announce only the rows that actually change:
- the footer when the load state changes,
- the edited row,
- newly appended rows,
- a removed row.

When the list empties or fills, the "no role data" placeholder should appear or disappear cleanly.

Today every list-mutating method in the adapter ends with notifyDataSetChanged. That includes setmRoleBeenList, clearData, editRole and editRoleFrozenFlag. RecyclerView treats that as "everything may be different": every visible row is rebound and no item animation runs. For editRoleFrozenFlag this is heavy. It changes exactly one RoleBean, the first one whose usercode matches. For three roles the adapter reports four positions (rows 0 to 2 plus the footer at 3), and after freezing the account at index 1 all four are rebound, even though only position 1 differs. editRole behaves the same way. The comment there also notes that the refresh runs even when nothing matched.

The footer has the opposite problem. setLoadState only assigns the field, and its own comment admits the footer changes only on its next bind. The fragment switches to LOADING when it starts fetching the next page, and later to LOADING_COMPLETE or LOADING_END. The spinner and the end layout are therefore only correct if some later full refresh happens to rebind the footer.

The layout rules make precise notifications easy to compute. With a non-empty list of S roles there are S + 1 positions, and the footer is always at S. With a null or empty list there is exactly one position, the TYPE_EMPTY placeholder. I build every notification from those two facts.

For the footer, setLoadState returns early when the state does not change. Otherwise it stores the new value and asks for the footer row at getItemCount() - 1 to be rebound. There is no footer while the placeholder shows, so in that case nothing is notified. That guard sits in a small refreshFooter helper.

The fragment probably flips to LOADING from a scroll listener, since it checks getLoadState() against LOADING_END before setting LOADING. RecyclerView complains about adapter notifications made inside a scroll callback, and rejects them during a layout pass. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. While attached, it posts the footer refresh to that view instead of notifying inline. When it is not attached there are no observers to upset, so it notifies directly.

The posted runnable re-reads the list when it runs. If clearData emptied the list in the meantime, it skips the refresh. Because onBindViewHolder reads loadState at bind time, several quick state changes still end with the last one shown.

I considered simply calling notifyItemChanged inside setLoadState. That is the obvious one-line answer, but it would move the problem into the scroll listener. I also considered leaving setLoadState alone and having callers refresh. That spreads knowledge of the footer position into the fragment, which is the kind of thing this adapter exists to hide.

For edits, a private findRolePosition walks the list by index and returns the first position whose usercode equals the given code. It returns -1 when there is no list, no code or no match. editRole and editRoleFrozenFlag use it. On a hit they mutate that bean exactly as before and call notifyItemChanged on its position. On a miss they return without refreshing. That is a visible change from the current "refresh anyway" behaviour, and the comment in editRole says so now.

Two small consequences follow from the helper:
- editRole no longer throws when the list is still null. It simply finds nothing.
- Comparing with userCode.equals(item's code) instead of the reverse means a role with a null usercode is skipped instead of throwing.

editRoleFrozenFlag keeps its early return for a null list or an empty userCode.

Appending a page gets its own method, addRoleList. It ignores a null or empty page and creates the backing list if there is none. Otherwise it adds to the existing list object, which matches how clearData already works on the caller's list.

If the list had oldSize > 0 entries, the new rows take positions oldSize onward and the footer moves behind them, so a single notifyItemRangeInserted(oldSize, n) describes it. For three roles plus a page of two, the count goes from 4 to 6. Positions 3 and 4 are announced as inserted, and the footer ends up at 5 without being rebound.

If the list was empty, position 0 was the placeholder. It now becomes the first role, so it is notified as changed. The other n - 1 roles and the footer are inserted at 1. For an empty list and a page of two, the count goes from 1 to 3: change at 0 and two insertions at 1. That matches.

removeRole is the mirror image. It finds the first match and removes it. If roles remain, it announces notifyItemRemoved at that position. If that was the last role, the two old positions (the row and the footer) collapse into the placeholder: change at 0 and removal at 1, taking the count from 2 to 1.

clearData follows the same rule. For S > 0 roles it announces a change at 0 and the removal of S positions starting at 1, taking S + 1 down to 1. For a list that was already empty it now does nothing, because the placeholder is already what is shown. Its comment is widened accordingly. A null list still skips the refresh.

setmRoleBeenList keeps notifyDataSetChanged. Replacing the whole list has no cheaper honest description, and the fragment relies on it for its first page and for refreshes.

The shared-list design has one risk. Fine-grained notifications are only consistent if RecyclerView's idea of the item count matches the list. Because the adapter holds the caller's list object, the fragment must keep changing that list only through the adapter, or follow any direct change with setmRoleBeenList. I expect it already does, since it passes its list back in after loading, but that still has to be checked.

The class header comment and the setLoadState comment describe the old refresh behaviour, so both need rewriting to match.

Tests with a registered AdapterDataObserver should pin down the following:
- setLoadState to a new value produces one change at the footer position; the same value produces nothing; an empty list produces nothing.
- editRoleFrozenFlag on index 1 of three roles produces exactly one change at 1, and a miss produces no callback.
- addRoleList on three roles with two new ones produces an insert of two at 3; on an empty list it produces a change at 0 plus an insert of two at 1.
- removeRole on the only role produces a change at 0 plus a removal at 1.
- clearData on three roles produces a change at 0 plus a removal of three at 1.
- After each operation, getItemCount and getItemViewType agree with the announced counts.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a list of role accounts that adds a paging footer below the rows, or
  * shows a single "no role data" placeholder when there are no roles. getItemViewType and
  * getItemCount together define the layout: N roles give N item rows plus one footer. loadState
- * decides which parts of the footer are visible. editRole and editRoleFrozenFlag change the first
- * role with a matching user code in place and refresh the list.
+ * decides which parts of the footer are visible, and changing it refreshes the footer row.
+ * editRole and editRoleFrozenFlag change the first role with a matching user code in place and
+ * refresh only that row; addRoleList, removeRole and clearData likewise announce just the rows
+ * they insert, remove or turn into the placeholder.
  */
 package com.mivaro.proprietary.ui.adapter.more;
 
@@ -25,6 +27,7 @@
 import com.mivaro.proprietary.common.widget.FootViewHolder;
 import com.mivaro.proprietary.ui.more.view.RoleSettingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -38,6 +41,11 @@
      */
     private RoleSettingHolder mHolder;
     private boolean superUserFlag;
+    /**
+     * The RecyclerView this adapter is attached to, used to post footer refreshes so they never run
+     * inside a scroll callback or layout pass.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Starts as LOADING_COMPLETE, so the footer begins with hidden but space-keeping progress
      * views.
@@ -54,11 +62,30 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Does not notify; the footer changes only on its next bind.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Refreshes the footer row when the state actually changes. While attached, the refresh is
+     * posted to the RecyclerView, so the footer shows the new state from the next frame on.
      */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
+        notifyFooterChanged();
     }
 
     public int getLoadState() {
@@ -158,28 +185,58 @@
     }
 
     /**
+     * Appends one page of roles after the rows already shown. When the list was non-empty only the
+     * new rows are inserted before the footer; when the placeholder was showing it turns into the
+     * first role and the remaining roles plus the footer are inserted after it. The roles are added
+     * to the list object itself, as with clearData.
+     */
+    public void addRoleList(List<RoleBean> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return;
+        }
+        if (mRoleBeenList == null) {
+            mRoleBeenList = new ArrayList<>();
+        }
+        int oldSize = mRoleBeenList.size();
+        mRoleBeenList.addAll(roles);
+        if (oldSize == 0) {
+            // Position 0 was the placeholder and is now the first role; the rest of the page and
+            // the footer follow it.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, roles.size());
+        } else {
+            // The footer sat at oldSize and moves down behind the inserted rows.
+            notifyItemRangeInserted(oldSize, roles.size());
+        }
+    }
+
+    /**
      * Empties the list object itself, so a list the caller passed to setmRoleBeenList is emptied
-     * too. A null list skips the refresh.
+     * too. A null or already empty list skips the refresh.
      */
     public void clearData() {
         if (mRoleBeenList != null) {
+            int oldSize = mRoleBeenList.size();
             mRoleBeenList.clear();
-            notifyDataSetChanged();
+            if (oldSize > 0) {
+                // The first row becomes the placeholder; the other rows and the footer go away.
+                notifyItemChanged(0);
+                notifyItemRangeRemoved(1, oldSize);
+            }
         }
     }
 
     public void editRole(RoleBean roleBean) {
         String usercode = roleBean.getUsercode();
         List<RoleOptionsBean> roleList = roleBean.getRoleList();
-        // Only the first match is updated. With no match nothing changes, but the refresh still
-        // runs.
-        for (RoleBean item : mRoleBeenList) {
-            if (item.getUsercode().equals(usercode)) {
-                item.setRoleList(roleList);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // Only the first match is updated and only its row is refreshed. With no match, or no list
+        // yet, nothing changes and nothing is refreshed.
+        int position = findRolePosition(usercode);
+        if (position < 0) {
+            return;
+        }
+        mRoleBeenList.get(position).setRoleList(roleList);
+        notifyItemChanged(position);
     }
 
     /**
@@ -190,13 +247,72 @@
         if (mRoleBeenList == null || TextUtils.isEmpty(userCode)) {
             return;
         }
-        for (RoleBean item : mRoleBeenList) {
-            if (item.getUsercode().equals(userCode)) {
-                item.setFrozenFlag(flag);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int position = findRolePosition(userCode);
+        if (position < 0) {
+            return;
+        }
+        mRoleBeenList.get(position).setFrozenFlag(flag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first role with a matching user code. Only that row goes away; when it was the
+     * last role, the row turns into the placeholder and the footer goes away instead.
+     */
+    public void removeRole(String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        int position = findRolePosition(userCode);
+        if (position < 0) {
+            return;
+        }
+        mRoleBeenList.remove(position);
+        if (mRoleBeenList.isEmpty()) {
+            notifyItemChanged(0);
+            notifyItemRemoved(1);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the first role whose user code equals userCode, or -1 when there is no list, no
+     * code or no match.
+     */
+    private int findRolePosition(String userCode) {
+        if (mRoleBeenList == null || userCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoleBeenList.size(); i++) {
+            if (userCode.equals(mRoleBeenList.get(i).getUsercode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFooterChanged() {
+        if (mRecyclerView == null) {
+            refreshFooter();
+            return;
+        }
+        // Posted, because the load state is often changed from a scroll listener, where a direct
+        // notify should not be made.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFooter();
+            }
+        });
+    }
+
+    private void refreshFooter() {
+        // There is no footer while the placeholder is showing.
+        if (mRoleBeenList == null || mRoleBeenList.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
